A vendor or product lookup started from the transfer subjects list goes wrong if the screen is rotated while the request is pending. The retained receiver hands the result to the new screen, but that screen has forgotten which subject and transfer were tapped. A single matching vendor then opens the vendor list instead of its extra options, or the app crashes while reading the subject's title.

A second gap: when there is no internet connection, the user only gets a notice to dismiss. They have to find and tap the subject again.

The screen should remember the tapped subject and the pending lookup across rotation. The no-connection notice should also offer to send the same lookup again.

Today the screen keeps what was tapped in two plain activity fields, mSubjectSelected and mStrOptionalVendorId. The tap handler fills them, and onReceiveResult reads them once the REST result arrives. Across a configuration change, though, only State survives, through onRetainCustomNonConfigurationInstance. State holds the ResultReceiverDelegable and a showingDialog flag and nothing else.

callClassState re-points the retained receiver at the new instance with delegate(this). A request sent before rotation therefore reports to the new activity, whose mSubjectSelected is still null and whose mStrOptionalVendorId is still "".

Take a tap on a transfer whose vendor id is "12", a rotation, and then result 200 with exactly one Vendor whose id is "12". Under the present lines, "".equalsIgnoreCase("12") is false, so the code calls callVendorActivity. That method immediately calls mSubjectSelected.getExtraInfo() on a null reference. A product result fails the same way, because functionGetProductTitle dereferences the subject.

Without the rotation, the same input correctly goes to getExtraOptionsVendor. So the bug is purely that the selection is not part of the retained state.

I fix this where the retained state is already managed. onRetainCustomNonConfigurationInstance already snapshots showingDialog at retain time, so it can also copy mSubjectSelected and mStrOptionalVendorId into State. callClassState's recreation branch then copies them back before it reshows dialog 0.

I prefer the retain-time snapshot over writing State from the tap handler. It keeps one place responsible for leaving and one for restoring, the same pattern showingDialog uses. It also means the tap handler and callVendorOrExtraOptions need no change. A null optionalVendorId in State leaves the field at its "" default, because onReceiveResult calls equalsIgnoreCase on it.

The second gap sits in the 405 branch. onReceiveResult shows dialog 1, which onCreateDialog builds with DialogUtils.onCreateSingleButtonDialog from the no-internet string. The arguments of the failed request are gone by then. They were only parameters of getVendor.

Every lookup funnels through getVendor, from three routes:
- the non-"all" tap path, which passes subject id, "" and the transfer's vendor id;
- the single-instance multi-instance path;
- the null-extra-options path.

So recording the three arguments at the top of getVendor captures every request without touching the routing logic. I keep them in State, not in activity fields, for the same rotation reason. The no-connection notice is a managed dialog, so Android restores it after rotation through onCreateDialog in the new instance. A retry tapped there must still find the arguments.

For the dialog itself, DialogUtils only offers a progress factory and a single-button factory as far as this file uses it, and I do not want to guess at other helpers. The platform AlertDialog.Builder gives two buttons without new dependencies. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog keeps the same translated title and the same message string. It is made non-cancelable, like the custom dialog in functionShowDialog, so the user makes an explicit choice. Its buttons do the following:
- The positive button is labelled through mLocaleChanger.translate with a plain "Retry" default and an "app.retry" key. Translate probably falls back to the default when a locale file lacks the key, as it presumably does for the other keys here. That still has to be checked against the locale files.
- The negative button uses the platform's android.R.string.cancel.

Both buttons call removeDialog(1), so the managed dialog is rebuilt fresh next time rather than reused. The look of the notice changes from the DialogUtils style to a platform alert, which a user will notice.

Retrying simply calls getVendor again with the stored arguments. That shows dialog 0 again, re-records the same lookup and sends getVenProducts through the current receiver. For the earlier example, a 405 after tapping the "12" transfer offers a retry that resends the subject's id, "" and "12" exactly as the first attempt did.

When the result finally arrives, mSubjectSelected and mStrOptionalVendorId are still the tapped values, so the single-vendor comparison behaves as before. If no lookup is recorded when the button fires, the retry does nothing rather than sending empty arguments.

The remembered lookup should not outlive its purpose. onReceiveResult already removes dialog 0 for every code. Right after that, I drop the stored lookup for any code other than 405. A 200 or 404 means the server answered, and other codes were already ignored, so offering a retry for them later would be wrong. Cancel on the no-connection notice also drops it. The comment at the top of onReceiveResult says other codes "do nothing else". It becomes false and I rewrite it, along with the switch comment describing dialog 1 and the class header.

Edge cases:
- A rotation while the no-connection notice is up: State keeps the lookup and the selection, the notice is recreated by the new instance, and retry works there.
- A rotation while the retried request is pending: the normal showingDialog path covers it.
- Null extra options: stored and resent as null, which matches what the else branch of callVendorOrExtraOptions already sends today.
- A fresh launch: callClassState creates an empty State, whose selection and lookup are null until something happens. getVendor is only reachable from taps, which come after onCreate has set mState, so writing into mState there is safe.

I considered making the receiver itself carry the request context. That would spread into ResultReceiverDelegable, which other screens probably share. Keeping everything in this screen's private State keeps the change local. The public mContext, the receiver accessors and the result handling that TransferAdapter and the tab host rely on stay untouched.

A test should rotate between the tap and a 200 result carrying one vendor whose id equals the tapped transfer's vendor id. It should assert that the extra-options screen opens instead of a crash. A second test should deliver 405, press retry, and check that getVenProducts receives the same three arguments. A third should check that after Cancel, or after a 200, no stored lookup remains.

@@ -5,13 +5,17 @@
  * two parallel lists, subjects for the adapter and their Transfer entries, so one list position
  * indexes both. Lookups go through RestServiceHelper with the receiver that callClassState sets up
  * in onCreate. onReceiveResult then reads the shared AppConstants.vendorOrProductList and opens
- * the vendor, extra-option, product or product-detail screen.
+ * the vendor, extra-option, product or product-detail screen. The tapped subject and the last
+ * lookup are kept in the retained State, so a result arriving after rotation still knows what was
+ * tapped and a lookup that failed for lack of connection can be sent again.
  */
 package com.dorvolin.mbanking.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,7 +84,9 @@
 	private String mStrMessage = "";
 	/**
 	 * Vendor id of the tapped Transfer. "all" means the route is chosen from the subject's extra
-	 * options. onReceiveResult compares it with the id of a single returned vendor.
+	 * options. onReceiveResult compares it with the id of a single returned vendor. It is carried
+	 * through the retained State so a result delivered after rotation compares against the tapped
+	 * transfer and not against the empty default.
 	 */
 	private String mStrOptionalVendorId = "";
 	/**
@@ -88,6 +94,10 @@
 	 */
 	private List<Transfer> mListTransfer = null;
 	private Resources mResources = null;
+	/**
+	 * The tapped subject. Restored from the retained State after rotation, because onReceiveResult
+	 * reads its title and extra info.
+	 */
 	private Subject mSubjectSelected = null;
 	private DialogUtils mDialogUtils = null;
 	private TransferAdapter mTransferAdapter = null;
@@ -202,8 +212,8 @@
 		Dialog mDialogResultWrong = null;
 		String mStrDialogTitle = "";
 		String mStrDialogMessage = "";
-		// Id 0 is the loading progress dialog, 1 the no-internet notice shown for result 405, and
-		// 5 shows mStrMessage.
+		// Id 0 is the loading progress dialog, 1 the no-internet notice shown for result 405 that
+		// also offers to repeat the last lookup, and 5 shows mStrMessage.
 		switch (id) {
 		case 0:
 			mStrDialogTitle = mLocaleChanger.translate(getString(R.string.common_msg_information),"app.information");
@@ -215,7 +225,7 @@
 		case 1:
 			mStrDialogTitle = mLocaleChanger.translate(getString(R.string.common_msg_information),"app.information");
 			mStrDialogMessage = mResources.getString(R.string.common_err_internet_unavailable);
-			mDialogResultWrong = DialogUtils.onCreateSingleButtonDialog(mContext, mStrDialogTitle, mStrDialogMessage);
+			mDialogResultWrong = onCreateRetryDialog(mStrDialogTitle, mStrDialogMessage);
 			break;
 			
 		case 4:
@@ -235,6 +245,34 @@
 			break;
 		}
 		return mDialogResultWrong;
+	}
+	
+	/**
+	 * Builds the no-internet notice for result 405. Besides closing it, the user can send the last
+	 * vendor or product lookup again with the same arguments. Both buttons remove the managed
+	 * dialog so the next showDialog(1) builds it afresh.
+	 */
+	private Dialog onCreateRetryDialog(String strTitle, String strMessage) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle(strTitle);
+		mBuilder.setMessage(strMessage);
+		// Not cancelable, so the user either retries or cancels explicitly.
+		mBuilder.setCancelable(false);
+		mBuilder.setPositiveButton(mLocaleChanger.translate("Retry", "app.retry"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(1);
+				retryLastLookup();
+			}
+		});
+		mBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(1);
+				clearLastLookup();
+			}
+		});
+		return mBuilder.create();
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -306,11 +344,30 @@
 	
 	/**
 	 * Shows loading dialog 0 before the request; onReceiveResult removes it when any result code
-	 * arrives.
+	 * arrives. The arguments are remembered in the retained State so the same lookup can be sent
+	 * again from the no-internet notice, even after rotation.
 	 */
 	private void getVendor(String strSubjectId, String strExtraOptions, String strVendorId) {
+		mState.lastLookup = new Lookup(strSubjectId, strExtraOptions, strVendorId);
 		showDialog(0);
 		RestServiceHelper.getVenProducts(this, getReceiver(), strSubjectId, strExtraOptions, strVendorId);
+	}
+	
+	/**
+	 * Sends the remembered lookup again. The tapped subject and vendor id are left as they are, so
+	 * onReceiveResult routes the new result exactly as it would have routed the first one.
+	 */
+	private void retryLastLookup() {
+		Lookup mLookup = mState.lastLookup;
+		if (mLookup == null) {
+			return;
+		}
+		getVendor(mLookup.subjectId, mLookup.extraOptions, mLookup.vendorId);
+	}
+	
+	/** Forgets the remembered lookup once it has been answered or the user gave up on it. */
+	private void clearLastLookup() {
+		mState.lastLookup = null;
 	}
 	
 	/**
@@ -413,6 +470,33 @@
 		 * Snapshot taken in onRetainCustomNonConfigurationInstance, read back in callClassState.
 		 */
 		boolean showingDialog;
+		/**
+		 * The subject tapped in the instance that retained this state; restored into
+		 * mSubjectSelected by callClassState.
+		 */
+		Subject selectedSubject;
+		/**
+		 * The vendor id of the tapped Transfer; restored into mStrOptionalVendorId by callClassState.
+		 */
+		String optionalVendorId;
+		/**
+		 * Arguments of the last lookup sent. Kept until a result other than 405 arrives or the user
+		 * cancels the no-internet notice, so the lookup can be repeated.
+		 */
+		Lookup lastLookup;
+	}
+	
+	/** The arguments of one getVenProducts request, in the order getVendor takes them. */
+	private static class Lookup {
+		final String subjectId;
+		final String extraOptions;
+		final String vendorId;
+		
+		Lookup(String subjectId, String extraOptions, String vendorId) {
+			this.subjectId = subjectId;
+			this.extraOptions = extraOptions;
+			this.vendorId = vendorId;
+		}
 	}
 	
 	private void callClassState() {
@@ -430,6 +514,12 @@
 			// Re-points the retained receiver so a request started before rotation reports to this
 			// instance.
 			mState.receiver.delegate(this);
+			// Restores what was tapped, so a result for a request started before rotation is
+			// routed as it would have been in the old instance.
+			mSubjectSelected = mState.selectedSubject;
+			if (mState.optionalVendorId != null) {
+				mStrOptionalVendorId = mState.optionalVendorId;
+			}
 			if(mState.showingDialog) showDialog(0);
 		}
 	}
@@ -441,6 +531,9 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Recorded at retain time; a dismissed or never-created dialog counts as not showing.
 		mState.showingDialog = mProgressDialog != null && mProgressDialog.isShowing();
+		// The selection is snapshotted here as well; callClassState copies it back.
+		mState.selectedSubject = mSubjectSelected;
+		mState.optionalVendorId = mStrOptionalVendorId;
 		return mState;
 	}	
 	
@@ -457,9 +550,13 @@
 	 */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// The loading dialog is removed first for every result code; codes other than 405, 200 and
-		// 404 do nothing else.
+		// The loading dialog is removed first for every result code. Any code but 405 also drops
+		// the remembered lookup, since only a missing connection is offered a retry; codes other
+		// than 405, 200 and 404 do nothing else.
 		removeDialog(0);
+		if (resultCode != 405) {
+			clearLastLookup();
+		}
 		if (resultCode == 405){
 			showDialog(1);
 		}else if (resultCode == 200) {
